The H.264 RTP round-trip test hand-writes the same byte handling in several places. The 4-byte big-endian NAL length prefix is built once inside the FLV tag builder and again for the expected depacketized frame. Big-endian fields are decoded inline with shifts and masks: the interleaved length, the sequence numbers (twice) and the timestamp. The setup and the interleaved-output splitting make the test method long. Cut the duplication so the test method reads as the scenario it checks, with every existing assertion kept and checking exactly what it checks now.

The test method `h264FrameGoesThroughFragmentationAndBack` does several jobs at once. It builds a session, stream and track. It feeds two FLV AVC tags through `RTPPacketizerRFC3984H264` and splits the interleaved output by hand. It checks header fields of each RTP packet, then runs the packets through a capturing depacketizer and compares the first frame. Most of the lines are low-level byte work rather than statements about the round trip.

The clearest duplication is the 4-byte big-endian length prefix. `avcTag` writes it into `data[5]` to `data[8]` and copies the NAL unit in at offset 9. The test body later builds `expected` with the same four shifts into indices 0 to 3 and copies `idr` in at offset 4. The comment on `expected` even says it is "the same form the FLV tag carried". Both describe one thing, a length-prefixed NAL unit. If only one copy of that logic is fixed, the test could start comparing two different encodings and nobody would notice.

I am pulling that into a `lengthPrefixed(byte[] nal)` helper. `avcTag` then writes its two header bytes, leaves bytes 2 to 4 zero for composition time 0, and copies the prefixed unit in at offset 5. The expected frame becomes `lengthPrefixed(idr)`. For the 300-byte non-IDR NAL, the current `avcTag` allocates 9 + 300 = 309 bytes with bytes 5 to 8 set to 0x00, 0x00, 0x01, 0x2C. The new one allocates 5 + 304 = 309 bytes, and the same four bytes land at the same positions because the prefixed unit starts at offset 5. For the 4000-byte IDR, `expected` is 4004 bytes starting 0x00, 0x00, 0x0F, 0xA0 either way. The bytes handed to the packetizer and the bytes the assertion expects are unchanged.

The second kind of duplication is reading big-endian fields. The interleaved length is `((all[pos+2] & 0xff) << 8) | (all[pos+3] & 0xff)`. The first sequence number is the same expression over `rtp.get(0)` at offsets 2 and 3, and each loop iteration repeats it over `p`. The timestamp is a four-term version over `first[4]` to `first[7]`. I am adding `readUInt16(data, offset)` and `readUInt32(data, offset)` and building the 32-bit read from two 16-bit reads. Each field then appears once, with its offset spelled out.

I checked `readUInt32` against the current expression with the value the test expects. 90000 is 0x00015F90, so bytes 4 to 7 are 00 01 5F 90. The old expression ORs 0x00 << 24, 0x01 << 16, 0x5F << 8 and 0x90, which gives 90000. The new one computes `readUInt16(first, 4)` = 1 and `readUInt16(first, 6)` = 0x5F90 = 24464, then (1L << 16) | 24464 = 65536 + 24464 = 90000. `readUInt16` masks each byte, so its result lies in 0 to 65535 and is never negative. The cast to long before the shift means a high first byte cannot turn into a negative int. That matches the old `(long)` cast on the top byte.

For the sequence numbers, `firstSeq` stays a `long`. The loop assertion still compares `(firstSeq + i) & 0xffff` with the packet's 16-bit field. `readUInt16` returns an int, which widens to long exactly as the old int expression did. So the `assertEquals(long, long)` overload is still the one used, and the wrap at 65536 is checked the same way.

Next, I am moving the interleaved splitting loop into `splitInterleavedRTP(byte[] all)`. It returns the list of RTP packets and keeps the `assertEquals('$', all[pos])` check, the `pos + 4 <= all.length` bound, and the skip of second-byte values 200 to 204. Leaving the assertion inside the helper matters. The rule for this test is that no check gets dropped, and a stray byte where a '$' belongs must still fail the test. The helper reads the length with `readUInt16(all, pos + 2)`, so it uses the same field reader as the RTP header checks.

I considered moving the per-packet header assertions into the splitter too, so it would check version, payload type and sequence in one pass. I rejected that. It mixes "take the framing apart" with "check what the packetizer produced", and the sequence check depends on the index within the RTP-only list, which only exists after RTCP has been filtered out. Keeping the splitter about framing, and the loop in the test about RTP contents, leaves each assertion where a reader of the test expects it.

The track setup moves into `newInterleavedTrack()`. It creates the `RTPSession` with id "1" and the `RTPStream` named "stream1", adds the stream to the session, and returns a `RTPTrack` "trackID=1" with timescale 90000 and interleaved set. The test only uses `track` afterwards. The session was a local that nothing else read, so returning only the track loses nothing. The track still holds its stream, and the stream was registered with the session just as before. The comment about interleaved framing moves with `setInterleaved(true)`, so it still sits next to the line it explains.

I also considered a general `writeInt32(byte[], int, int)` helper instead of `lengthPrefixed`. It would remove the repeated shifts, but both call sites would still need their own arraycopy and offset arithmetic. Both callers want the whole length-plus-payload unit, so building that unit is the honest abstraction. It also makes the assertion read as "the frame equals the length-prefixed IDR", which is what the comment above it claims.

I am leaving `videoPacket`, `nal`, the `CapturingDePacketizer` and the codec-config test untouched. They have no duplication of their own. The codec-config test already goes through `videoPacket`, so it still benefits from that helper being shared. No import changes: `List`, `ArrayList`, `RTPSession`, `RTPStream` and `RTPTrack` are all imported already, and the helpers use only those plus `assertEquals`.

The edge cases still hold. The splitting loop's exit condition is the same, so output whose last framing header is incomplete is treated as before. If the packetizer's output changed so that fragmentation produced fewer than four packets in total, `rtp.size() >= 4` would still catch it. If the depacketizer emitted a frame with a different length prefix, the `assertArrayEquals` would catch it, because `lengthPrefixed` is the same code that built the input tag. That is stronger than before, when the expected prefix was a separate copy that could drift from the one in `avcTag`.

After this, the test method reads in order: make a track, packetize two frames, flush, split out the RTP packets, check their headers and first timestamp, depacketize, and compare against the length-prefixed IDR. Every assertion the test made before is still made, on the same values. The helpers are private and static inside the test class, so no other code can depend on them.

@@ -53,43 +53,45 @@
 	// FLV AVC video tag body: frame type + codec 7, NALU packet, cts 0, one length-prefixed NAL unit
 	private static byte[] avcTag(int frameType, byte[] nal)
 	{
-		byte[] data = new byte[9 + nal.length];
+		byte[] unit = lengthPrefixed(nal);
+		byte[] data = new byte[5 + unit.length];
 		// The high nibble is the FLV frame type (1 for key, 2 for inter); the low nibble 7 selects
 		// AVC.
 		data[0] = (byte)((frameType << 4) | 7);
 		// AVC packet type 1 marks NAL unit data. Bytes 2 to 4 stay zero, so the composition time
 		// is 0.
 		data[1] = 1;
-		// A 4-byte big-endian length comes before the NAL unit.
-		data[5] = (byte)(nal.length >> 24);
-		data[6] = (byte)(nal.length >> 16);
-		data[7] = (byte)(nal.length >> 8);
-		data[8] = (byte)nal.length;
-		System.arraycopy(nal, 0, data, 9, nal.length);
+		// The length-prefixed NAL unit follows the 5-byte header.
+		System.arraycopy(unit, 0, data, 5, unit.length);
 		return data;
 	}
 
-	private static AMFPacket videoPacket(byte[] body, long timecode)
-	{
-		// Message type 9 is video in FLV and RTMP.
-		AMFPacket packet = new AMFPacket(9, 1, body.length);
-		packet.addData(body, 0, body.length);
-		packet.setTimecode(timecode);
-		packet.setAbsTimecode(timecode);
-		return packet;
-	}
-
-	private static byte[] nal(int header, int size)
-	{
-		byte[] nal = new byte[size];
-		nal[0] = (byte)header;
-		for (int i = 1; i < size; i++)
-			nal[i] = (byte)(i * 7 + size);
-		return nal;
-	}
-
-	@Test
-	public void h264FrameGoesThroughFragmentationAndBack()
+	// A NAL unit behind a 4-byte big-endian length, the form both the FLV tag and the
+	// depacketized frame carry.
+	private static byte[] lengthPrefixed(byte[] nal)
+	{
+		byte[] data = new byte[4 + nal.length];
+		data[0] = (byte)(nal.length >> 24);
+		data[1] = (byte)(nal.length >> 16);
+		data[2] = (byte)(nal.length >> 8);
+		data[3] = (byte)nal.length;
+		System.arraycopy(nal, 0, data, 4, nal.length);
+		return data;
+	}
+
+	// Unsigned 16-bit big-endian value, as used for the interleaved length and RTP sequence number.
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xff) << 8) | (data[offset+1] & 0xff);
+	}
+
+	// Unsigned 32-bit big-endian value, as used for the RTP timestamp.
+	private static long readUInt32(byte[] data, int offset)
+	{
+		return ((long)readUInt16(data, offset) << 16) | readUInt16(data, offset + 2);
+	}
+
+	private static RTPTrack newInterleavedTrack()
 	{
 		RTPSession session = new RTPSession("1");
 		RTPStream stream = new RTPStream(null, "stream1");
@@ -100,30 +102,19 @@
 		// With interleaved set, each packet goes to the output stream behind a '$', channel and
 		// length header instead of over UDP.
 		track.setInterleaved(true);
-
-		RTPPacketizerRFC3984H264 packetizer = new RTPPacketizerRFC3984H264();
-		// Any RTCP packets the packetizer writes are dropped below by their type byte.
-		packetizer.rtcpSender = new RTPPacketizerRTCPSender();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// 0x65 is an IDR slice NAL header, and 4000 bytes forces fragmentation. 0x41 below is a
-		// non-IDR slice.
-		byte[] idr = nal(0x65, 4000);
-		packetizer.handleAMFPacket(out, null, track, videoPacket(avcTag(1, idr), 1000), 1000);
-		packetizer.handleAMFPacket(out, null, track, videoPacket(avcTag(2, nal(0x41, 300)), 1040), 1040);
-		// Flushing pushes out packets still buffered, so the second frame's packets reach the
-		// output too.
-		packetizer.flushPackets(out, null, track);
-
-		// split the interleaved ($, channel, length) output; keep the RTP packets, skip RTCP
-		byte[] all = out.toByteArray();
+		return track;
+	}
+
+	// Splits the interleaved ($, channel, length) output; keeps the RTP packets, skips RTCP.
+	private static List<byte[]> splitInterleavedRTP(byte[] all)
+	{
 		List<byte[]> rtp = new ArrayList<byte[]>();
 		int pos = 0;
 		while (pos + 4 <= all.length)
 		{
 			assertEquals('$', all[pos]);
 			// Bytes 2 and 3 hold the 16-bit packet length; the channel byte is not checked.
-			int len = ((all[pos+2] & 0xff) << 8) | (all[pos+3] & 0xff);
+			int len = readUInt16(all, pos + 2);
 			byte[] p = new byte[len];
 			System.arraycopy(all, pos + 4, p, 0, len);
 			pos += 4 + len;
@@ -134,11 +125,53 @@
 				continue;
 			rtp.add(p);
 		}
+		return rtp;
+	}
+
+	private static AMFPacket videoPacket(byte[] body, long timecode)
+	{
+		// Message type 9 is video in FLV and RTMP.
+		AMFPacket packet = new AMFPacket(9, 1, body.length);
+		packet.addData(body, 0, body.length);
+		packet.setTimecode(timecode);
+		packet.setAbsTimecode(timecode);
+		return packet;
+	}
+
+	private static byte[] nal(int header, int size)
+	{
+		byte[] nal = new byte[size];
+		nal[0] = (byte)header;
+		for (int i = 1; i < size; i++)
+			nal[i] = (byte)(i * 7 + size);
+		return nal;
+	}
+
+	@Test
+	public void h264FrameGoesThroughFragmentationAndBack()
+	{
+		RTPTrack track = newInterleavedTrack();
+
+		RTPPacketizerRFC3984H264 packetizer = new RTPPacketizerRFC3984H264();
+		// Any RTCP packets the packetizer writes are dropped below by their type byte.
+		packetizer.rtcpSender = new RTPPacketizerRTCPSender();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// 0x65 is an IDR slice NAL header, and 4000 bytes forces fragmentation. 0x41 below is a
+		// non-IDR slice.
+		byte[] idr = nal(0x65, 4000);
+		packetizer.handleAMFPacket(out, null, track, videoPacket(avcTag(1, idr), 1000), 1000);
+		packetizer.handleAMFPacket(out, null, track, videoPacket(avcTag(2, nal(0x41, 300)), 1040), 1040);
+		// Flushing pushes out packets still buffered, so the second frame's packets reach the
+		// output too.
+		packetizer.flushPackets(out, null, track);
+
+		List<byte[]> rtp = splitInterleavedRTP(out.toByteArray());
 		// The 4000-byte IDR must span several packets, and the second frame adds at least one
 		// more.
 		assertTrue("frame not fragmented: " + rtp.size(), rtp.size() >= 4);
 
-		long firstSeq = ((rtp.get(0)[2] & 0xff) << 8) | (rtp.get(0)[3] & 0xff);
+		long firstSeq = readUInt16(rtp.get(0), 2);
 		for (int i = 0; i < rtp.size(); i++)
 		{
 			byte[] p = rtp.get(i);
@@ -147,10 +180,9 @@
 			// Payload type 97, with the marker bit masked off.
 			assertEquals(97, p[1] & 0x7f);
 			// Sequence numbers must run without gaps from the first one, wrapping at 65536.
-			assertEquals((firstSeq + i) & 0xffff, ((p[2] & 0xff) << 8) | (p[3] & 0xff));
+			assertEquals((firstSeq + i) & 0xffff, readUInt16(p, 2));
 		}
-		byte[] first = rtp.get(0);
-		long ts = ((long)(first[4] & 0xff) << 24) | ((first[5] & 0xff) << 16) | ((first[6] & 0xff) << 8) | (first[7] & 0xff);
+		long ts = readUInt32(rtp.get(0), 4);
 		// Timecode 1000 ms at 90 kHz gives 1000 × 90 = 90000, so the first timestamp equals the
 		// media time.
 		assertEquals(90000, ts);
@@ -164,13 +196,7 @@
 		assertEquals(1, dePacketizer.frames.size());
 		// The expected frame is the IDR behind a 4-byte big-endian length, the same form the FLV
 		// tag carried.
-		byte[] expected = new byte[4 + idr.length];
-		expected[0] = (byte)(idr.length >> 24);
-		expected[1] = (byte)(idr.length >> 16);
-		expected[2] = (byte)(idr.length >> 8);
-		expected[3] = (byte)idr.length;
-		System.arraycopy(idr, 0, expected, 4, idr.length);
-		assertArrayEquals(expected, dePacketizer.frames.get(0));
+		assertArrayEquals(lengthPrefixed(idr), dePacketizer.frames.get(0));
 	}
 
 	@Test
